The record carries its timestamp as free text, and nothing in the bean says what layout that text should have. Every producer formats the value its own way and every consumer has to guess how to read it back, so a mistyped or impossible date goes unnoticed until somewhere downstream fails. I want the bean itself to offer one agreed layout: callers should be able to fill the timestamp from a date, read it back as a date, and check whether the stored text is well formed. The JSON the record produces and accepts must stay exactly as it is today.

Today the bean is a plain holder. `dateTime` is a `String` mapped to the JSON key `dateTime`, and `getDateTime` and `setDateTime` pass the value through untouched. The comment on the field says outright that no format is enforced and that whoever fills and reads it must agree on the layout. Nothing in the class records what that agreement is. A caller who wants a real point in time has to build its own formatter, pick a pattern, and hope the producer picked the same one.

That is the weakness I want to close, and it belongs to this class and not to some shared utility. The class is the one place every user of the record already touches. If the layout lives here as a public constant, with typed accessors that use it, producers and consumers share one definition. They stop carrying private copies that can drift apart.

The string field and its plain accessors stay exactly as they are. The JSON key, the field type and `setDateTime` accepting any text are all part of what a server or saved data may depend on. Turning the field into a `Date`, or making `setDateTime` reject strings, would change both the wire format and what current callers get back. So the typed view sits beside the string and never replaces it. I add a public `DATE_TIME_PATTERN` of `yyyy-MM-dd HH:mm:ss`. `setDateTimeValue(Date)` formats into the field, or clears it when given null. `getDateTimeValue()` parses the field back into a `Date`. `isDateTimeWellFormed()` answers whether the current text fits the layout, without throwing.

Fastjson needs care here. By default it treats every public getter, including `is` methods on booleans, as a property. Left bare, the new getters would add `dateTimeValue` and `dateTimeWellFormed` keys to the output, and the date one would appear as a number next to the existing string. That is exactly the JSON change I must avoid. So each new accessor carries `@JSONField(serialize = false, deserialize = false)`. That annotation comes from the library the file already imports, and it keeps the new methods out of both reading and writing. The JSON stays limited to the ten annotated fields.

For formatting I use `SimpleDateFormat` from the standard library instead of `java.time`, which keeps the class free of any assumption about the language level. `SimpleDateFormat` is not thread-safe, and a shared static instance in a bean that may be used from several threads would be a trap. So a small private factory, `newDateTimeFormat`, builds a fresh instance per call with `setLenient(false)`. Non-lenient parsing matters: a lenient formatter would quietly roll `2024-02-30 10:00:00` over into March, which is the kind of silent damage this task is meant to stop.

Parsing also has to reject trailing garbage. `SimpleDateFormat.parse(String)` stops at the first character it does not need and ignores the rest. So `parseDateTime` uses the `ParsePosition` overload and accepts the result only when the position has consumed the whole trimmed text. The value is trimmed first, so surrounding whitespace from a sloppy producer is tolerated, but anything else beyond the pattern counts as malformed.

The getter needs separate rules for missing and malformed values. A null or blank `dateTime` means the record has no timestamp, so `getDateTimeValue` returns null, which matches how every other accessor in the class treats an unset field. Text that is present but does not parse is a real inconsistency, and `getDateTimeValue` throws `IllegalStateException`. The message quotes the offending value and the expected pattern, so a caller gets the problem rather than a null it might take for "not set". A caller that prefers not to handle an exception can ask `isDateTimeWellFormed` first. That method returns false for both null and malformed text, and it shares `parseDateTime` with the getter, so the two can never disagree.

On the writing side, `setDateTimeValue(null)` sets the field to null instead of throwing. That mirrors `setDateTime(null)` and fits fastjson's habit, noted in the accessor comment, of leaving null fields out of the output. Because `setDateTime` still takes any string, existing producers keep working unchanged. They can move to the typed setter whenever they choose.

Time zones deserve a note. The layout has no zone, so both formatting and parsing use the JVM default zone. A value written and read on the same JVM round-trips to the whole second, because the pattern drops milliseconds, except in the hour repeated when clocks go back. Across machines with different default zones it means the same wall-clock time, which is already what a bare string like this means today. I am not adding a zone to the pattern, because that would change the text producers write and what existing readers expect.

Some concrete values. With `dateTime` set to `"2024-03-05 14:30:00"`, today `getDateTime` returns that string and nothing more is available. Afterwards, `getDateTimeValue` returns the `Date` for 14:30 on 5 March 2024 in the default zone, and `isDateTimeWellFormed` returns true. With `"2024-03-05 14:30:00Z"`, today the string is again returned as is. Afterwards, parsing stops at index 19 while the text has length 20, so `isDateTimeWellFormed` is false and `getDateTimeValue` throws `IllegalStateException` naming the value and the pattern. With `"2024-03-05"`, parsing fails partway and gives null, with the same outcome. In all three cases `getDateTime` and the serialized JSON are identical before and after.

Several comments become false and need mending. The class header says there is no logic beyond the accessors. The field comment says no format is enforced here. The accessor comment speaks of accessors in general doing no checking. Each gets reworded so that the plain accessors still do no checking, while the typed `dateTime` accessors follow the new pattern and stay out of the JSON. The comment on `serialVersionUID` needs no change: a static constant and a few methods add no instance state, so Java serialization of the bean is unaffected.

A test should pin down the following. A `Date` with no milliseconds written with the typed setter comes back equal through the typed getter. The typed setter writes exactly the pattern layout into `getDateTime`. A null date clears the field. Null and blank strings give a null date and false from the check. Trailing characters, a date-only string and an impossible date such as 30 February all fail both the check and the getter. Most importantly, serializing a bean with fastjson yields no `dateTimeValue` or `dateTimeWellFormed` key, and the `dateTime` key holds the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of application and credit data as a serializable bean. Each field is
- * mapped by fastjson to a JSON key, and there is no logic beyond the accessors.
+ * mapped by fastjson to a JSON key. Beyond the plain accessors, dateTime can also be written and
+ * read as a Date in one fixed layout, without changing the JSON.
  */
 package com.mitador.efp.esb.service.vo;
 
@@ -8,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BigShowVO  implements Serializable {
 	
@@ -16,6 +20,12 @@
 	 * adding fields, and changing it makes older serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Layout used by the typed dateTime accessors to write and read the dateTime string, for
+	 * example 2024-03-05 14:30:00. It carries no zone, so the JVM default zone applies.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Each JSONField name equals its Java field name, so the JSON key stays the same if the field
@@ -44,16 +54,17 @@
 	@JSONField(name = "phoneNum")
 	private String phoneNum;
 	/**
-	 * Kept as a plain String with no format enforced here, so whoever fills and reads it must
-	 * agree on the layout.
+	 * Kept as a plain String, and the plain setter enforces no format on it. The typed accessors
+	 * at the end of the class write and read it in DATE_TIME_PATTERN, so producers and consumers
+	 * that use them share one layout.
 	 */
 	@JSONField(name = "dateTime")
 	private String dateTime;
 
 	
 	/**
-	 * The accessors do no checking, so any field may be null, and fastjson by default leaves null
-	 * fields out of its output.
+	 * The plain accessors do no checking, so any field may be null, and fastjson by default leaves
+	 * null fields out of its output. The typed dateTime accessors at the end are kept out of the JSON.
 	 */
 	public String getSysName() {
 		return sysName;
@@ -115,4 +126,58 @@
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
+	
+	/**
+	 * Writes dateTime from a Date in DATE_TIME_PATTERN, or clears it when the argument is null.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setDateTimeValue(Date value) {
+		this.dateTime = value == null ? null : newDateTimeFormat().format(value);
+	}
+	
+	/**
+	 * Reads dateTime back as a Date. Returns null when dateTime is null or blank, and throws
+	 * IllegalStateException when it does not follow DATE_TIME_PATTERN exactly.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getDateTimeValue() {
+		if (dateTime == null || dateTime.trim().isEmpty()) {
+			return null;
+		}
+		Date parsed = parseDateTime(dateTime);
+		if (parsed == null) {
+			throw new IllegalStateException("dateTime '" + dateTime + "' does not match pattern " + DATE_TIME_PATTERN);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Tells whether dateTime is set and follows DATE_TIME_PATTERN, without throwing.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isDateTimeWellFormed() {
+		return parseDateTime(dateTime) != null;
+	}
+	
+	private static Date parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateTimeFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	private static SimpleDateFormat newDateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
